The dialog that shows the user's QR code shows only the image. When a scanner cannot read it, or no bitmap can be made from the stored number so the image is empty, the person at the counter has no way to read or type the number. Screens that show the code should be able to ask for the user number to be printed, centred, beneath the QR code, readable on the transparent dialog and copyable. Existing callers that do not ask for it must get exactly the dialog they get today.

`initImageDialog` builds a dialog on `R.style.Theme_AppCompat_Dialog_Alert` with a transparent window background. It holds a vertical, centred `LinearLayout` with a single `ImageView`. That view gets whatever `ImageHelper.generateBitmap` returns for the saved user number at 600 by 600 pixels. The comment beside that call already says that when encoding fails the bitmap is null and the view gets no image. In that case the dialog opens as an empty, transparent window that closes on an outside touch. When encoding works but the printed or on-screen code will not scan, the result is just as bad: the only place the number appears is inside the barcode. The helper already reads the user number from `SharedPrefHelp`, so it has everything it needs to print it as well.

The need is an opt-in caption under the image. I add a second form of the method that takes the activity and a `showUserNo` flag. The existing one-argument `initImageDialog(Activity)` stays and passes `false`. The main fragment calls `DialogHelp.initImageDialog(mActivity)`, and it must keep getting a dialog with only the image in it. Making the caption the default would change what that screen shows without anyone asking for it. The flag lets a screen opt in when it is ready.

I considered putting the caption inside the `ImageView` itself, by drawing the text onto the bitmap. I reject that. It would change what `generateBitmap` hands back, and when the bitmap is null there is nothing to draw on, which is the case where the caption matters most. A separate `TextView` added to the same `LinearLayout` after the image avoids both problems. The layout is already vertical and centred, so a second child falls directly under the code with no further layout work.

Inside the method I read `SharedPrefHelp.getUserNo(mActivity)` once into a local `userNo`. That same value feeds both `generateBitmap` and the caption, so the image and the text can never disagree. Since it is passed straight to an encoder, it is probably a `String`; that is the type I give the local. The caption is added only when `showUserNo` is true and the number is neither null nor empty. An empty label with a top margin would just push the image up for no reason, and a null would print nothing useful.

The label itself I build in a small private helper. That keeps the dialog method readable and gives the styling one home. The helper creates a wrap-content `TextView` with a top margin, centres it, and sets it white. White because the dialog background is transparent and the text sits over the dimmed activity behind it; the default theme colour could easily vanish there. The text size is given in sp through `setTextSize(float)`, which treats its argument as sp, so it follows the user's font scaling. The margin is given in dp and converted with the display density, rounded by adding 0.5 before the cast. I make the text selectable so the number can be copied when scanning fails for good. Both numbers live in named constants at the top of the class, next to the comment that says what unit each one uses.

An example makes the difference concrete. Say the stored number is "A1024" and encoding works. `initImageDialog(activity)` builds the same layout as today: one 600 by 600 image and no text. `initImageDialog(activity, true)` builds that image with "A1024" beneath it at 16 sp. On a screen with density 3.0 the gap is 12 dp, which is (int)(12 × 3.0 + 0.5) = 36 pixels. Now say encoding fails. Today the call gives an empty transparent dialog, and it still does with the flag off. With the flag on, the dialog shows just the centred "A1024". That turns a silent failure into something a person can act on.

For an empty stored number, the caption is skipped under the length check. The flagged call then behaves like the plain one. The outside-touch cancel, the transparent background and the content view are set after the layout is filled, exactly as before. They apply to both forms unchanged, and the returned dialog is still a plain `Dialog`. So a caller that stores it in a `Dialog` field needs no change.

Text the change makes false also needs mending. The header comment at the top of the file says the dialog shows the saved user number as a QR code; it should now mention the optional printed number. The comment beside the bitmap call explains the null case; it should say that the caption still shows the number when the flag is set. The new method and the old one each get a short doc comment, so it is clear which one keeps the old behaviour. Two imports matter. `TextView` is new and has to be imported. `LinearLayout.LayoutParams` is already used in this file through the existing `LinearLayout` import.

What I leave alone: the 600 by 600 size, the dialog style, `LoadingDialog`, `ExitDialog` and `dismiss`. None of them bears on the caption. Changing the QR size or theme here would alter what the existing screen draws. Nothing is stored or sent, so no saved setting or server format is touched.

A test on a device or Robolectric should pin four things down. With the one-argument call, the content `LinearLayout` has exactly one child, an `ImageView`. With the flag set and a stored number, it has two children, and the second is a `TextView` whose text equals the stored number. With the flag set and an empty stored number, it again has one child. With the flag set while encoding yields null, the caption is still present, which is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the app's dialogs: a builder that asks whether to log out and lets
  * subclasses supply the confirm action, a borderless loading dialog, and a dialog showing the
- * saved user number as a QR code. The QR dialog gets its bitmap from ImageHelper.generateBitmap
+ * saved user number as a QR code, optionally with the number printed beneath it so it can be read
+ * or copied when scanning fails. The QR dialog gets its bitmap from ImageHelper.generateBitmap
  * and the user number from SharedPrefHelp. The dismiss method closes any of these without the
  * caller first checking the dialog's state.
  */
@@ -18,10 +19,16 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cd100.promotionassistant.R;
 
 public class DialogHelp {
+
+    /** Text size, in sp, of the user number printed under the QR code. */
+    private static final float QR_CAPTION_TEXT_SIZE_SP = 16f;
+    /** Gap, in dp, between the QR code and the user number printed beneath it. */
+    private static final int QR_CAPTION_MARGIN_DP = 12;
 
 
     /**
@@ -71,7 +78,18 @@
         }
     }
 
+    /**
+     * Shows the saved user number as a QR code only, without printing the number.
+     */
     public static Dialog initImageDialog(Activity mActivity){
+        return initImageDialog(mActivity, false);
+    }
+
+    /**
+     * Shows the saved user number as a QR code. When showUserNo is true and a number is saved, the
+     * number is also printed beneath the code, even if no QR bitmap could be generated.
+     */
+    public static Dialog initImageDialog(Activity mActivity, boolean showUserNo){
         Dialog qrCodeDialog =  new Dialog(mActivity, R.style.Theme_AppCompat_Dialog_Alert);
 
         LinearLayout linearLayout = new LinearLayout(mActivity);
@@ -81,14 +99,37 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 
+        String userNo = SharedPrefHelp.getUserNo(mActivity);
         ImageView imageView = new ImageView(mActivity);
         // Encodes the saved user number into a 600 by 600 pixel QR bitmap; if encoding fails,
-        // generateBitmap returns null and the view gets no image.
-        imageView.setImageBitmap(ImageHelper.generateBitmap(SharedPrefHelp.getUserNo(mActivity),600, 600));
+        // generateBitmap returns null and the view gets no image, but the caption below still
+        // shows the number when showUserNo is set.
+        imageView.setImageBitmap(ImageHelper.generateBitmap(userNo,600, 600));
         linearLayout.addView(imageView);
+        // An empty caption would only push the image up, so it is added only when there is a number.
+        if (showUserNo && userNo != null && userNo.length() > 0) {
+            linearLayout.addView(buildUserNoCaption(mActivity, userNo));
+        }
         qrCodeDialog.setContentView(linearLayout);
         qrCodeDialog.setCanceledOnTouchOutside(true);
         qrCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return qrCodeDialog;
     }
+
+    /**
+     * Builds the centred label printed under the QR code. It is white because the dialog window is
+     * transparent, and selectable so the number can be copied.
+     */
+    private static TextView buildUserNoCaption(Activity mActivity, String userNo){
+        TextView caption = new TextView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (QR_CAPTION_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        caption.setLayoutParams(params);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(QR_CAPTION_TEXT_SIZE_SP);
+        caption.setText(userNo);
+        caption.setTextIsSelectable(true);
+        return caption;
+    }
 }
